Images carry a visibility flag that nobody can read or change, and every image reports white as its background unless a subclass overrides that. An image can also have a parent, yet neither property takes it into account, so a container cannot hide its frames or give them a common background.

Make visibility and background colour settable and resettable per image. An image should count as shown only if all its parents are visible too, and should take the nearest parent's colour when it has none. Subclasses need to hear of changes. Circular parent links must be refused. Untouched images must keep reporting white.

The class declares a private visible field that starts as true, and it offers no accessor for it. The value therefore says nothing to anyone: a caller cannot ask whether an image is visible, and a subclass cannot hide one. It looks like the beginning of a property that never gets its public half.

Background colour has the opposite shape. There is a public getter, but its whole body is return Color.WHITE.getRGB(), so there is no state behind it. A subclass that wants another answer has to override the method, and a caller holding a plain ImageBase has no way to choose a colour at all.

The parent link is what makes these two gaps belong together. An image stores a parent through setParent and hands it back through getParent, but neither visibility nor background consults it. I know that the GIF image class makes itself the parent of the blocks it takes in, and that it checks whether a block already belongs to a different parent. So there is a real container relation here, and hiding the container or giving it a colour ought to mean something for the images inside it.

I want two separate questions for visibility. isVisible reports the image's own flag, and isShown reports whether the image and everything above it are visible. Folding both into one getter would be awkward: after setVisible(true) on a frame under a hidden parent, the getter would still say false, and the caller could not tell whose flag is responsible. With two methods, a frame keeps its own setting while the parent is hidden and comes back unchanged when the parent is shown again.

For the colour I keep the single getter, because callers already use it and it should simply give a better answer. It looks at the image first, then walks up the parents and returns the first colour that has been set, and falls back to white. The field has to be an Integer and not an int with a special number for unset. Every int is a legitimate ARGB value, including 0, which is fully transparent black, so no number is free to act as the marker. Null means that no colour is set, and clearBackgroundColor returns an image to that state so it follows its parents again.

An alternative is to have the walk call getBackgroundColor on the parent instead of reading its field. I decide against that. If a container subclass overrides the getter today, its children still report white, and calling the parent's getter would silently change their answer. Reading only colours given through setBackgroundColor means that no image changes its result until somebody sets one. The price is that an overriding subclass does not pass its colour down, which I state in the comment on the getter.

Take a container with one frame under it, neither having an overridden getter. Today the frame's getBackgroundColor gives 0xFFFFFFFF, and nothing a caller does to the container can alter that. With the new code it still gives 0xFFFFFFFF at first. After setBackgroundColor(0xFF336699) on the container, the frame gives 0xFF336699. If the frame then receives 0 as its own colour, it gives 0 while the container keeps 0xFF336699, and after clearBackgroundColor on the frame it gives 0xFF336699 again.

Visibility in the same pair behaves alike. Both flags start as true, so isShown is true for both. After setVisible(false) on the container, the frame's isVisible remains true and its isShown becomes false. Today there is no call that can express either half of that.

Walking up the parents introduces a hazard that the present code does not have. The current setParent assigns whatever it is given, so an image can be made its own parent, or two images can be made parents of each other. That is harmless while nobody follows the link, but a loop over such a chain would never end. I therefore make setParent walk up from the candidate and throw an ArgumentException if it meets the image itself. Since parent is private and every link passes this check, no cycle can form, and the check itself always terminates as well.

This refusal is the one place where a call that succeeds today starts to fail, so I weigh it against a tolerant walk that detects repeats. Such a walk would need extra bookkeeping in two getters and would still have to invent an answer for a structure that has no meaning. Passing null still detaches an image, because the loop does not run at all, and moving a block to a different container still works as long as that container does not sit below the block. The exception is thrown before the assignment, so the old parent stays in place after a refusal.

Subclasses probably keep rendered or derived data that depends on these properties, so they need to hear about changes. The palette already has a protected onPaletteChanging hook with an empty body, and I follow that style with onVisibleChanged and onBackgroundColorChanged. I leave out a version that runs before the change, because neither value gives a subclass anything to prepare or release. The hooks fire only on a real difference, so setting the same colour twice calls the hook once. Objects.equals does the colour comparison, since comparing two Integer references directly would be wrong and either side may be null.

The hooks concern the image whose own setting changes. A child is not told when its parent is hidden or recoloured, since an image knows its parent but keeps no list of children here. Building such a list would mean maintaining it in setParent and on disposal, which is far more than this need justifies. The comments on both setters say so, and a child that asks through isShown or getBackgroundColor always gets the current answer because nothing is cached.

On disposal the parent and palette are already set to null, and the colour joins them. A disposed image then reports white, as it does today without an override, and it does so without calling the hook, which would be unhelpful in the middle of cleanup. A child that still points to a disposed container stops receiving that container's colour. The visible flag is left alone, so a container that is hidden when it is disposed still counts as hidden for such a child. Two things remain to be checked across subclasses: whether any already declares a method with one of the new names and a conflicting signature, and whether those that override getBackgroundColor should honour a colour that has been set.

Tests should pin down the defaults first: a new image is visible, shown and white. Then they should cover a chain of three images, with the colour set at the top, overridden in the middle and cleared again, and with 0 as a set colour so that it is never mistaken for unset. For visibility, hiding the top must affect isShown at the bottom but not isVisible. Self-parenting and a cycle through two images must throw and leave the previous parent intact, while null must still be accepted. Finally, the hooks should be counted, including the repeated assignment that must not trigger one.

@@ -3,7 +3,9 @@
  * parent. Size and bounds check that the image is not disposed and build their values from
  * getWidth and getHeight, with bounds placed at the origin. The static helpers clip a requested
  * rectangle to an image's area and check that a pixel array is large enough for the clipped
- * region. Disposal drops the parent and palette references before the base cleanup.
+ * region. Visibility and background colour can be set per image and are resolved through the
+ * parents, so the parent chain is kept free of cycles. Disposal drops the parent, palette and
+ * background colour before the base cleanup.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging;
 
@@ -14,9 +16,16 @@
 import com.belvovio.signature.internal.vendor.core.base.drawing.exceptions.ArgumentNullException;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public abstract class ImageBase extends SourceImage {
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE.getRGB();
+
     private boolean visible = true;
+    /**
+     * Null while no colour is set, because every int is a valid colour.
+     */
+    private Integer backgroundColor;
     private ImageBase parent;
     private PixelSource palette;
 
@@ -37,6 +46,19 @@
 
     public ImageBase getParent() {
         return parent;
+    }
+
+    /**
+     * True only when this image and all of its parents are visible, so hiding a parent hides every
+     * image below it.
+     */
+    public boolean isShown() {
+        for (ImageBase image = this; image != null; image = image.parent) {
+            if (!image.visible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract int getHeight();
@@ -58,6 +80,24 @@
         }
     }
 
+    /**
+     * This image's own flag, whatever its parents say. See isShown for the combined answer.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * The changed hook runs only when the value differs, and only on this image, not on images
+     * that have it as a parent.
+     */
+    public void setVisible(boolean value) {
+        if (visible != value) {
+            visible = value;
+            onVisibleChanged(value);
+        }
+    }
+
     public Size2 getSize() {
         ensureNotDisposed();
         return new Size2(getWidth(), getHeight());
@@ -69,8 +109,41 @@
         return false;
     }
 
+    /**
+     * Takes the colour set on this image, else the one set on the nearest parent that has one,
+     * else white. Only colours given to setBackgroundColor are inherited, not overrides of this
+     * method.
+     */
     public int getBackgroundColor() {
-        return Color.WHITE.getRGB();
+        for (ImageBase image = this; image != null; image = image.parent) {
+            if (image.backgroundColor != null) {
+                return image.backgroundColor;
+            }
+        }
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * The changed hook runs only when the value differs, and only on this image, not on images
+     * that inherit the colour.
+     */
+    public void setBackgroundColor(int value) {
+        changeBackgroundColor(value);
+    }
+
+    /**
+     * Makes this image follow its parents' colour again.
+     */
+    public void clearBackgroundColor() {
+        changeBackgroundColor(null);
+    }
+
+    private void changeBackgroundColor(Integer value) {
+        if (!Objects.equals(backgroundColor, value)) {
+            Integer old = backgroundColor;
+            backgroundColor = value;
+            onBackgroundColorChanged(old, value);
+        }
     }
 
     /**
@@ -103,7 +176,16 @@
         return intersection;
     }
 
+    /**
+     * Throws if the value is this image or lies below it, because a cycle would make the walks up
+     * the parents endless. Null detaches the image.
+     */
     public void setParent(ImageBase value) {
+        for (ImageBase image = value; image != null; image = image.parent) {
+            if (image == this) {
+                throw (new ArgumentException("An image cannot be its own parent, directly or through other images."));
+            }
+        }
         parent = value;
     }
 
@@ -113,6 +195,17 @@
      */
     protected ColorModel3 clipToBounds(ColorModel3 value) {
         return ImageBase.intersectArea(value.duplicate(), getWidth(), getHeight());
+    }
+
+    protected void onVisibleChanged(boolean newValue) {
+
+    }
+
+    /**
+     * Either value is null when it stands for no colour set on this image.
+     */
+    protected void onBackgroundColorChanged(Integer oldValue, Integer newValue) {
+
     }
 
     protected void onPaletteChanging(PixelSource oldValue, PixelSource newValue) {
@@ -131,6 +224,7 @@
     protected void onDispose() {
         parent = null;
         palette = null;
+        backgroundColor = null;
         super.onDispose();
     }
 }
